PrivateVideoActivity acts as the click listener for its own toolbar and album list. Presentation callbacks, one of them empty, therefore sit among its public methods, far from the widgets they serve. Objects needed only during set-up are kept as fields, the rule that the album list must never be reassigned exists only as a comment, and the single add button goes through a one-case switch. Make the wiring readable in one place, and let the compiler guard the list. The activity should stop being usable as either listener type. What the user sees and does must stay the same.

The activity declares three interfaces. PrivateVideoMvpView is a real role, since the presenter talks to the activity through it. ViewToolBar.ItfToolbarClickListener and GalleryVideoAdapter.ItfGalleryVideoListener are there only so that initViews can pass this to two setters. The price is three public methods, onClickImgLeft, onClickImgRight and onAlbumClick, which look like part of what the activity offers but exist for its own child widgets.

That makes the wiring hard to follow. Someone reading initViews sees setItfToolbarClickListener(this) and has to hunt through the class to learn that the left image goes back and the right one does nothing. The empty onClickImgRight carries no explanation, although the reason is in initViews: the right image is set to View.INVISIBLE. With the handler and that call side by side, the empty body explains itself.

So I want each listener created where its widget is set up. I split the set-up after ButterKnife.bind into one method for the toolbar and one for the album list, and each holds an anonymous listener. I stay with anonymous classes rather than lambdas because the toolbar interface has two methods and cannot be a lambda anyway, and I do not want this change to depend on the project's language level.

I consider keeping the listeners as fields of the activity instead. That would also clear the implements clause, but it would leave the behaviour separated from the set-up once more, which is the very thing I am trying to fix. Nothing needs to refer to the listeners after they are handed over, so a field would buy nothing.

The album tap does a little more than a one-line callback, because it builds an Intent with the album under the key video_album. I keep that body as a private method of the activity and have the adapter's listener call it. Then this still means the activity when the Intent is built, and the key and the target screen do not move.

The second awkwardness is state. mLlManager is assigned in initViews and handed straight to the recycler view, and mVideoHelper is assigned in onCreate and handed straight to the presenter. As fields they suggest that something later needs them. I pass both objects directly. They live as long as before if the recycler view and the presenter keep them, which they probably do, since that is what those setters are for; it is worth a glance at setPrivateVideoHelper to confirm that it stores a normal reference.

mPairAlbums is the opposite case: it matters for the whole life of the screen, and it must always be the same instance, because the adapter is given that list and keeps it. Today a comment in initViews asks people not to assign a new list. Creating it at the declaration and marking it final turns the request into something the compiler enforces. I leave the declared type as ArrayList so that the call to the adapter's constructor is unaffected.

The same rule shows up in the two presenter callbacks. loadPrivateAlbumVideos clears the list, adds the new pairs and notifies the adapter; emptyPrivateVideo clears and notifies on its own. These are the same operation with different contents, so one private method can replace the contents and refresh, and the empty case passes an empty list. I write the type argument on Collections.emptyList explicitly, since older language levels do not infer it in a method argument.

Take a list that holds two pairs when loadPrivateAlbumVideos arrives with three. Today it is cleared to zero, filled to three and the adapter is notified once; afterwards the same steps happen in the same order and it ends with three. If emptyPrivateVideo arrives next, today the list drops from three to zero with one notification. Afterwards it is cleared, nothing is added, and there is again one notification before the medium banner is inflated. A null argument still clears the list and then fails in addAll, so that edge does not shift either.

The add button is the last piece. onClick is bound to R.id.btn_add alone, yet it switches on view.getId() with one useful case and a default that only breaks. For a tap on the button, today the animation starts, the case matches and addNewPrivateVideoFromGallery is called. Without the switch the animation starts and the same call follows. Only a view with another id would be treated differently, and the annotation names no other.

Two callers set the limits here. MainActivity starts this screen by its class, and the view binding calls target.onClick with the clicked view, so I keep the class name and keep onClick package-visible with its View parameter. The bound view fields are untouched for the same reason.

What does change for other code is that the activity can no longer be passed as a toolbar or gallery listener, and the three callback methods are no longer reachable on it. I doubt that anything relies on this, because both listeners are registered from inside the activity, but a search for those method names being called on this class should confirm it. Removing them is the point of the work, so I do not leave forwarding methods behind.

There is one lifetime question. An anonymous listener holds a reference to the activity, just as passing this did, so whatever could reach the activity through the toolbar or adapter can still do so, and no more. The order of set-up stays as well: binding first, then the toolbar, then the list, all before checkForLoadBannerAds runs in onCreate.

A test should pin down behaviour rather than structure. Clicking the left image should go through onBackPressed, and clicking an album should start DetailAlbumVideoInVaultActivity with that album under video_album. Tapping add should reach the presenter once. Loading three pairs and then reporting an empty vault should leave the adapter with no rows, and a further load after that should show the new pairs, which proves that the adapter and the activity still share one list.

@@ -35,14 +35,14 @@
 import com.talsatra.app.locker.applock.utils.MyAnimationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Activity for Private Video Vault
  */
 
-public class PrivateVideoActivity extends BaseMediaActivity implements
-        ViewToolBar.ItfToolbarClickListener,
-        GalleryVideoAdapter.ItfGalleryVideoListener, PrivateVideoMvpView {
+public class PrivateVideoActivity extends BaseMediaActivity implements PrivateVideoMvpView {
 
     @BindView(R.id.activity_private_video)
     View viewRoot;
@@ -55,12 +55,13 @@
     @BindView(R.id.empty_view)
     View emptyView;
 
-    private LinearLayoutManager mLlManager;
+    // The adapter keeps this exact list, so the field is final and only the contents of the list
+    // ever change.
+    private final ArrayList<PairVideoAlbum> mPairAlbums = new ArrayList<>();
+
     private GalleryVideoAdapter mAdapter;
     private ViewToolBar mToolbar;
     private PrivateVideoPresenter mVideoPresenter;
-    private PrivateVideoHelper mVideoHelper;
-    private ArrayList<PairVideoAlbum> mPairAlbums;
 
     /**
      * Must run after setContentView, because binding looks up views in the window's content, and
@@ -69,33 +70,45 @@
     private void initViews() {
         ButterKnife.bind(this);
 
+        initVaultToolbar();
+        initVaultList();
+    }
+
+    /**
+     * Sets up the title bar, whose left image leaves the screen.
+     */
+    private void initVaultToolbar() {
         mToolbar = new ViewToolBar(this, viewRoot);
-        mToolbar.setItfToolbarClickListener(this);
+        mToolbar.setItfToolbarClickListener(new ViewToolBar.ItfToolbarClickListener() {
+            @Override
+            public void onClickImgLeft() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onClickImgRight() {
+                // The right image is made invisible below, so there is nothing to handle.
+            }
+        });
         mToolbar.showTextTitle(getString(R.string.title_private_video));
         mToolbar.setVisibilityImgRight(View.INVISIBLE);
-
-        mPairAlbums = new ArrayList<>();
-        // The adapter keeps this exact list, so later updates must change it in place rather than
-        // assign a new list to mPairAlbums.
+    }
+
+    /**
+     * Connects the album list to its adapter and to the view shown when the vault is empty.
+     */
+    private void initVaultList() {
         mAdapter = new GalleryVideoAdapter(this, mPairAlbums);
-        mAdapter.setItfGalleryVideoListener(this);
-        mLlManager = new LinearLayoutManager(this);
-        rvVideoVault.setLayoutManager(mLlManager);
+        mAdapter.setItfGalleryVideoListener(new GalleryVideoAdapter.ItfGalleryVideoListener() {
+            @Override
+            public void onAlbumClick(VideoAlbum album) {
+                openVaultAlbum(album);
+            }
+        });
+        rvVideoVault.setLayoutManager(new LinearLayoutManager(this));
         rvVideoVault.setAdapter(mAdapter);
         rvVideoVault.setEmptyView(emptyView);
     }
-
-
-    @Override
-    public void onClickImgLeft() {
-        onBackPressed();
-    }
-
-    @Override
-    public void onClickImgRight() {
-
-    }
-
 
     @Override
     public void addNewPrivateVideos() {
@@ -121,18 +134,23 @@
      */
     @Override
     public void loadPrivateAlbumVideos(ArrayList<PairVideoAlbum> pairList) {
-        // Replaces the contents of the shared list in place, so the adapter, which holds the same
-        // instance, sees the new pairs.
+        showVaultPairs(pairList);
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, so the adapter, which holds the same
+     * instance, sees the new pairs.
+     */
+    private void showVaultPairs(List<PairVideoAlbum> pairs) {
         mPairAlbums.clear();
-        mPairAlbums.addAll(pairList);
+        mPairAlbums.addAll(pairs);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void emptyPrivateVideo() {
-        // Clearing the shared list removes any rows left over from an earlier load.
-        mPairAlbums.clear();
-        mAdapter.notifyDataSetChanged();
+        // Showing no pairs removes any rows left over from an earlier load.
+        showVaultPairs(Collections.<PairVideoAlbum>emptyList());
         // The medium banner is added only in the empty state. The bottom banner comes from
         // loadBannerAds.
         AdsUtils.inflateMediumBannerEmptyView(this, viewBannerAds);
@@ -144,19 +162,14 @@
     @OnClick(R.id.btn_add)
     void onClick(View view) {
         view.startAnimation(MyAnimationUtils.ANIM_BTN_CLICKED);
-        switch (view.getId()) {
-            case R.id.btn_add:
-                // The add button goes through the presenter rather than opening the gallery
-                // directly.
-                mVideoPresenter.addNewPrivateVideoFromGallery();
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onAlbumClick(VideoAlbum album) {
+        // The add button goes through the presenter rather than opening the gallery directly.
+        mVideoPresenter.addNewPrivateVideoFromGallery();
+    }
+
+    /**
+     * Opens the detail screen of the album that was tapped in the list.
+     */
+    private void openVaultAlbum(VideoAlbum album) {
         Intent intent = new Intent(this, DetailAlbumVideoInVaultActivity.class);
         // The album is passed under the key "video_album"; putExtra accepts it only because
         // VideoAlbum is Serializable or Parcelable.
@@ -177,8 +190,7 @@
         // it is set up for any callback those steps trigger.
         mVideoPresenter = new PrivateVideoPresenter();
         mVideoPresenter.attachView(this);
-        mVideoHelper = new PrivateVideoHelper(this);
-        mVideoPresenter.setPrivateVideoHelper(mVideoHelper);
+        mVideoPresenter.setPrivateVideoHelper(new PrivateVideoHelper(this));
         initViews();
         mVideoPresenter.checkForLoadBannerAds();
     }
